Every LogRequest is stuck in the DEFAULT QoS tier. The class prints a tier and mixes one into its hash, but code that builds a batch cannot choose it, so a batch that belongs in another tier cannot be described. Let the tier be given when a request is created and read back from it afterwards. Two requests that differ only in tier must no longer be equal, and the hash and printed text must reflect the tier actually held. Existing construction with six arguments must keep working and keep meaning DEFAULT.

LogRequest already talks about a QoS tier in three places, yet none of them refers to anything the instance holds. The equals method makes a local set to QosTier.DEFAULT, the hash ends by mixing in QosTier.DEFAULT.hashCode(), and toString appends QosTier.DEFAULT after the qosTier label. The tier is therefore a constant dressed up as a property. Somebody who builds a batch has no way to say that it belongs anywhere else, and the header comment openly says it is fixed for every instance.

The clearest symptom is the last term in equals, which reads qosTier.equals(qosTier). That compares the local with itself, so for any sane equals it is true and contributes nothing. It is harmless while the tier cannot vary. As soon as it can vary, that term has to look at both sides, because otherwise two batches in different tiers would pass as the same value, and a set or map would quietly merge them.

The natural home for the choice is the constructor. The values here are public final fields assigned once, and the header calls the type immutable, so a setter would break the one promise the class makes about itself. I want a public final qosTier field beside logEvents, which also gives readers the tier in the same way as they get every other value. There is no need for an accessor when nothing else in this group of fields has one.

The existing constructor has to stay, with its six parameters in the same order. BillingRepository creates a LogRequest with exactly those six arguments and adds it to a list, and EventBatchRequest accepts a list of these requests. Replacing the signature would break the first of them for no benefit. So I add a second constructor with the tier as a seventh parameter and let the six-argument one delegate to it with QosTier.DEFAULT. The differing number of arguments means that no existing call can become ambiguous, even one that passes null for logSource or logSourceName.

Delegating in that direction keeps the field assignments in one body. The alternative is two constructors that each assign everything, and that invites the day when one of them is updated and the other is not. It also states the default in a single place, where today the constant is repeated in equals, the hash and toString. After the change those three methods only ask the instance, and none of them needs to know what the default is.

A null tier needs a decision. The comment in equals already says that clientInfo and logEvents are dereferenced directly and so must be non-null, while logSource and logSourceName may be null. A tier is never meaningfully absent, since a caller without a preference has the shorter constructor. I therefore put it in the first group and say so in the comment and in the documentation of the field and the constructor. Silently turning null into DEFAULT would hide a caller's mistake, and a check for this one argument alone would be out of step with how clientInfo is treated.

Take two requests with equal values in the six existing fields, one meant for DEFAULT and the other for some other tier. Today the second cannot be expressed: both are built the same way, equals returns true, and both texts carry DEFAULT behind the qosTier label. With the tier passed in, this.qosTier.equals(that.qosTier) is false for that pair, so equals returns false, and each text shows its own tier. If both are given the same tier, they are still equal.

For the hash, suppose the running value for those six fields is some number R once it has been multiplied by 1000003 for the last time. Today the result is R ^ QosTier.DEFAULT.hashCode() for every request. Afterwards it is R ^ qosTier.hashCode(). For a request made with six arguments this is the same expression with the same operand, so its hash does not move. For two different tiers the results differ whenever the tiers' own hash codes differ, as XOR with the same R keeps them apart. Equal requests have equal tiers, so the contract with equals holds.

The printed text keeps its layout, with the tier last and under the same label. A request in the default tier prints exactly what it prints now. Several comments become false, though: the header speaks of six fields and a fixed tier, the note in equals names only two values that must be non-null, and the one in toString mentions the fixed DEFAULT tier. All of them have to be brought in line, or the next reader will trust the wrong thing.

One limit should be plain. This makes the request carry its tier; it does not by itself make anything act on it. Whatever turns these batches into bytes for a server probably ignores the tier today, and I leave that alone, since what goes over the wire is a separate decision. It still has to be checked whether any such code walks the public fields by reflection, because a new field would then show up in its output.

A test should pin the compatible half first: a request built with six arguments has QosTier.DEFAULT in qosTier, and it equals, and hashes the same as, one built with seven arguments and DEFAULT. Then it should cover the new half with a second tier from QosTier: the field returns what was passed, equals is false in both directions against the default one, and toString contains that tier. The unequal case matters most, as it is the one that a leftover self-comparison would let through.

@@ -1,6 +1,7 @@
 /*
- * An immutable value whose six fields are compared, hashed and printed together. Its QoS tier is
- * fixed at QosTier.DEFAULT for every instance, so the tier never tells two requests apart.
+ * An immutable value whose seven fields are compared, hashed and printed together. Its QoS tier is
+ * chosen at construction and is QosTier.DEFAULT when the caller names none. Two requests that
+ * differ only in their tier are not equal.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 
     public final ArrayList logEvents;
 
+    /**
+     * QoS tier of the whole batch, never null.
+     */
+    public final QosTier qosTier;
+
+    /**
+     * Creates a request in the {@link QosTier#DEFAULT} tier.
+     */
     public LogRequest(
             long requestTimeMs,
             long requestUptimeMs,
@@ -31,12 +40,37 @@
             String logSourceName,
             ArrayList logEvents) {
 
+        this(
+                requestTimeMs,
+                requestUptimeMs,
+                clientInfo,
+                logSource,
+                logSourceName,
+                logEvents,
+                QosTier.DEFAULT);
+    }
+
+    /**
+     * Creates a request in the given tier.
+     *
+     * @param qosTier tier of the whole batch; like clientInfo and logEvents it must not be null
+     */
+    public LogRequest(
+            long requestTimeMs,
+            long requestUptimeMs,
+            ClientInfo clientInfo,
+            Integer logSource,
+            String logSourceName,
+            ArrayList logEvents,
+            QosTier qosTier) {
+
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -46,9 +80,9 @@
 
         if (other instanceof LogRequest) {
             LogRequest that = (LogRequest) other;
-            QosTier qosTier = QosTier.DEFAULT;
 
-            // clientInfo and logEvents are dereferenced directly, so both must be non-null.
+            // clientInfo, logEvents and qosTier are dereferenced directly, so all three must be
+            // non-null.
             // logSource and logSourceName may be null, and two nulls match.
             return this.requestTimeMs == that.requestTimeMs &&
                     this.requestUptimeMs == that.requestUptimeMs &&
@@ -56,7 +90,7 @@
                     (this.logSource == null ? that.logSource == null : this.logSource.equals(that.logSource)) &&
                     (this.logSourceName == null ? that.logSourceName == null : this.logSourceName.equals(that.logSourceName)) &&
                     this.logEvents.equals(that.logEvents) &&
-                    qosTier.equals(qosTier);
+                    this.qosTier.equals(that.qosTier);
         }
         return false;
     }
@@ -78,13 +112,13 @@
                 * 1000003 ^ (logSource == null ? 0 : logSource.hashCode()))
                 * 1000003 ^ (logSourceName == null ? 0 : logSourceName.hashCode()))
                 * 1000003 ^ logEvents.hashCode())
-                * 1000003 ^ QosTier.DEFAULT.hashCode();
+                * 1000003 ^ qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists every field plus the fixed DEFAULT tier; a null logSource or logSourceName prints
-        // as "null".
+        // Lists every field, with the tier last; a null logSource or logSourceName prints as
+        // "null".
         return "LogRequest{"
                 + "requestTimeMs="
                 + requestTimeMs
@@ -99,7 +133,7 @@
                 + ", logEvents="
                 + logEvents
                 + ", qosTier="
-                + QosTier.DEFAULT
+                + qosTier
                 + "}";
     }
 }
